Entries that reference a device, a structure or a measure position get an empty name when the object is assigned, and their description falls back to an empty string. Only channels and data sources get a "container/object" path, even though the entry already knows how to find the container of all five types for its parent name. Every referenced object should get a readable path, built by the same rules as the parent name. Objects of any other type should show at least their own name. Assigning an object that cannot yet be looked up by its id should still name the entry.

Two methods in this class describe where the referenced object sits, and they disagree. getParentName knows a container for five kinds of object. For a Channel it is the device, for a StructureDataSource the structure, for a Device its location, and for a Structure its parent. For a MeasurePos it is the structure, else the net, else the address. getPathName only handles Channel and StructureDataSource, building "device/channel" or "structure/source". For every other object it returns an empty string, and its own doc comment says so.

That gap matters because getPathName feeds two things users see. setDBObject renames the entry to the path name as soon as an object is assigned. getDescription replaces a blank description with the path name, and that value reaches the database on the next insert or update. So an entry that points at a device "D1" at location "L1" gets the name "" and the description "". It shows up nameless in a view even though getParentName would answer "L1" for the same object.

There is a second, smaller weakness in setDBObject. It copies the type and id from the object it is given, then calls getPathName. getPathName throws that object away and looks it up again through getDBObject by objectTypeID and objectID. For an object that has not been stored yet, that lookup probably finds nothing, and the name becomes "" although the caller handed over a perfectly good object. The object passed in is the best source for its own path, so naming should work from it directly.

The parent name and the path name should come from one place. I want a static helper that takes a DBObject and returns its container name, using exactly the type checks that getParentName has today and in the same order. StructureDataSource must stay ahead of Structure, and Channel ahead of Device, so any subclass relationships resolve the way they do now. getParentName then shrinks to a lookup of the referenced object plus a call to that helper. Its try/catch still prints the exception and leaves the result as an empty string.

The second static helper builds the path from any given object. It takes the object's own name, treating null as empty, and the container name from the first helper. It joins them with a slash, and if one of the two is empty it returns the other. A null object gives an empty string. getPathName becomes getPathName of the referenced object through that helper. setDBObject calls the helper with the object it was passed instead of looking it up again.

I considered keeping getPathName as a longer instanceof chain and adding branches for Device, Structure and MeasurePos. That would duplicate the container rules a second time, and the two methods would drift apart again at the next change. I also considered walking structure parents upward to build a full path. But I only know that getParent returns something with a name; I cannot rely on its type being Structure. A single level, container plus object, is what the existing code already supports for every type.

Two examples show the difference. A channel "C1" on device "D1" gives "D1/C1" today and still gives "D1/C1", so names of existing channel and data-source entries do not shift. A top-level structure "S" with no parent gives "" today and "S" afterwards. A measure position "M1" with no structure but a net "N1" gives "" today and "N1/M1" afterwards. An object of a type with no container rule gives its own name instead of "".

Missing containers behave differently after the change. Today a channel whose getDevice returns null makes getPathName throw. setDBObject prints the exception and keeps the old name, and getParentName prints it and returns "". The helper checks each container for null before asking for its name, the way the MeasurePos branch already does. Such a channel now has path "C1" and parent name "" without any printed stack trace. A container whose name is null used to make getParentName return null. The helper maps that to "", so getParentName now always returns a non-null string. A channel named null on device "D1" used to give "D1/null" and now gives "D1".

The helpers are static and protected. They depend only on the object passed in, not on the entry's own fields, which keeps them usable from setDBObject before objectTypeID and objectID point anywhere useful. Being protected, subclasses can reuse them without the names turning into public API. Both declare throws Exception, because the container getters are called from methods that already declare it.

Callers elsewhere in the program keep compiling. UserView reads the object type, id and sort number and calls getDBObject, none of which change. A test assigns an object with setDBObject, whose signature stays the same. getParentName and getPathName keep their signatures, including the checked exception on getPathName. The only visible differences are the names and descriptions that newly become non-empty, and the edge cases above.

setDBObject keeps its shape otherwise. It still dereferences dbObject before the null check, still marks the entry dirty, and still catches and prints any exception from building the path. The inline comment that promises "device/channel" or "structure/source" or an empty string becomes false, so it has to say what the helper now does. The doc comments of getPathName, getParentName and getDescription are updated for the same reason. The class header comment gets a sentence saying that path and parent name share one rule set.

The stored data keeps its format. The name and description columns still hold plain strings, the insert and update statements are untouched, and nothing new goes into the JSON. Existing rows keep whatever name they were given. Only newly assigned objects, and descriptions that are still blank, pick up the new paths.

A test should pin down the five container cases. A device at a location should give "location/device", a structure with and without a parent should give "parent/structure" and "structure", and a measure position should fall back from structure to net to address. The channel and data-source results should stay byte-for-byte as before. The test should also check that setDBObject names an entry from an object that has no id yet, and that getParentName returns "" rather than null when the container has no name.

getColor and the sums are not part of this change. They use the referenced object for other purposes, and the colour derivation does not depend on names or paths.

@@ -5,6 +5,8 @@
  * arrays follow the column order of the static SQL strings; init(JSONObject) and getJSON carry the
  * same fields under JSON keys. The referenced object is not cached: getDBObject resolves it on
  * every call, and name, description, parent name and colour fall back to values derived from it.
+ * Path name and parent name follow one set of rules for channels, data sources, devices,
+ * structures and measure positions; any other referenced object is named by its own name.
  * The owning view is cached in iUserView and otherwise loaded from userViewID.
  */
 package frontoffice.Database.User;
@@ -115,8 +117,9 @@
   } // getDBObject
 
   /**
-   * Copies type and id from the given object, marks the entry dirty and renames it to the object's
-   * path name; if building the path throws, the exception is printed and the name stays as it was.
+   * Copies type and id from the given object, marks the entry dirty and renames it to the path
+   * name of that object as given, so an object that cannot yet be looked up by its id is named as
+   * well; if building the path throws, the exception is printed and the name stays as it was.
    */
   public void setDBObject(DBObject dbObject) {
     objectTypeID = dbObject.getObjectType();
@@ -124,9 +127,9 @@
     setDirty();
     if (dbObject != null)
       try {
-        // Gives "device/channel" or "structure/source", or an empty string for any other type of
-        // object.
-        name = getPathName();
+        // Gives "container/object" for the types parentNameOf knows, otherwise the object's own
+        // name.
+        name = pathNameOf(dbObject);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -441,40 +444,54 @@
   }
 
   /**
-   * Names the container of the referenced object: the device of a channel, the structure of a data
-   * source, the location of a device, the parent of a structure, or for a MeasurePos its
-   * structure, else net, else address. It is an empty string when none applies or a lookup throws.
+   * Names the container of the referenced object as parentNameOf does. It is an empty string when
+   * no object is referenced, none applies or a lookup throws; it is never null.
    */
   public String getParentName() {
     String ret = "";
     try {
-      DBObject o = getDBObject();
-      if(o != null) {
-        if(o instanceof Channel)
-          ret = ((Channel)o).getDevice().getName();
-        else if(o instanceof StructureDataSource)
-          ret = ((StructureDataSource)o).getStructure().getName();
-        else if(o instanceof Device)
-          ret = ((Device)o).getDeviceLocation().getName();
-        else if(o instanceof Structure) {
-          Structure s = (Structure)o;
-          if(s.getParent() != null)
-            ret = s.getParent().getName();
-        } else if(o instanceof MeasurePos) {
-          MeasurePos m = (MeasurePos)o;
-          if (m.getStructure() != null)
-            ret = m.getStructure().getName();
-          else if (m.getNet() != null)
-            ret = m.getNet().getName();
-          else if (m.getAddress() != null)
-            ret = m.getAddress().getName();
-        }
-      }
+      ret = parentNameOf(getDBObject());
     } catch(Exception e) {
       e.printStackTrace();
     }
     return ret;
   }
+
+  /**
+   * Names the container of the given object: the device of a channel, the structure of a data
+   * source, the location of a device, the parent of a structure, or for a MeasurePos its
+   * structure, else net, else address. Gives an empty string for a null object, for any other type
+   * of object, and when the container is missing or has no name.
+   */
+  protected static String parentNameOf(DBObject o) throws Exception {
+    String ret = null;
+    if(o instanceof Channel) {
+      Channel channel = (Channel)o;
+      if(channel.getDevice() != null)
+        ret = channel.getDevice().getName();
+    } else if(o instanceof StructureDataSource) {
+      StructureDataSource source = (StructureDataSource)o;
+      if(source.getStructure() != null)
+        ret = source.getStructure().getName();
+    } else if(o instanceof Device) {
+      Device device = (Device)o;
+      if(device.getDeviceLocation() != null)
+        ret = device.getDeviceLocation().getName();
+    } else if(o instanceof Structure) {
+      Structure s = (Structure)o;
+      if(s.getParent() != null)
+        ret = s.getParent().getName();
+    } else if(o instanceof MeasurePos) {
+      MeasurePos m = (MeasurePos)o;
+      if (m.getStructure() != null)
+        ret = m.getStructure().getName();
+      else if (m.getNet() != null)
+        ret = m.getNet().getName();
+      else if (m.getAddress() != null)
+        ret = m.getAddress().getName();
+    }
+    return ret == null ? "" : ret;
+  } // parentNameOf
 
   /**
    * Reads keys in order; if one fails, the exception is printed and fields read before it keep
@@ -544,20 +561,32 @@
   } // getJSON
  
   /**
-   * Example: a channel "C1" on device "D1" gives "D1/C1"; other object types give an empty string.
+   * Builds the path name of the referenced object as pathNameOf does; an entry whose object cannot
+   * be found gives an empty string.
    */
   public String getPathName() throws Exception {
-    DBObject dbObject = getDBObject();
-    String ret = "";
-    if(dbObject instanceof Channel) {
-      Channel channel = (Channel)dbObject;
-      ret = channel.getDevice().getName()+"/"+channel.getName();
-    } else if(dbObject instanceof StructureDataSource) {
-      StructureDataSource structureDataSource = (StructureDataSource)dbObject;
-      ret = structureDataSource.getStructure().getName()+"/"+structureDataSource.getName();
-    }
-    return ret;
+    return pathNameOf(getDBObject());
   } // getPathName
+
+  /**
+   * Joins the container name from parentNameOf and the object's own name with a slash, leaving out
+   * whichever of the two is empty. Examples: a channel "C1" on device "D1" gives "D1/C1", a device
+   * "D1" at location "L1" gives "L1/D1", a structure "S" without parent gives "S", and an object of
+   * a type without container rule gives its own name. A null object gives an empty string.
+   */
+  protected static String pathNameOf(DBObject dbObject) throws Exception {
+    if(dbObject == null)
+      return "";
+    String ownName = dbObject.getName();
+    if(ownName == null)
+      ownName = "";
+    String parentName = parentNameOf(dbObject);
+    if(parentName.length() == 0)
+      return ownName;
+    if(ownName.length() == 0)
+      return parentName;
+    return parentName+"/"+ownName;
+  } // pathNameOf
   
   public double getSum1() {
     return sum1;
@@ -572,8 +601,9 @@
   }
 
   /**
-   * A blank stored description is replaced by the path name, and that value is also assigned to
-   * the field, so insert or update write it after this getter has run.
+   * A blank stored description is replaced by the path name, which is at least the referenced
+   * object's own name when that object is found and named, and that value is also assigned to the
+   * field, so insert or update write it after this getter has run.
    */
   public String getDescription() {
     description = super.getDescription();
